The no-login temporary user is rebuilt from configuration on every request. Each call to getTempUser reads both config keys and parses the uid again. Each call to getTempUserInfo does the same and then builds a fresh JSON string for the callback. These calls come from charge checks and from the web page bridge, so they probably run often, even though the stored values only change when this class saves a new user.

Repeated lookups should answer from memory after the first read. Results, the JSON text and the stored keys must stay exactly as they are today.

Today getTempUser goes to ConfMgr twice on every call. It reads KEY_UID as a string, runs it through StringUtils.String2Int, reads KEY_SID, and only then decides whether a user exists. getTempUserInfo calls getTempUser and, on the fast path, passes the uid and sid through toJson. That builds a new JSONObject and serialises it every time.

MusicChargeUtils returns getTempUser straight to its callers, which sounds like a per-song or per-check path. The JavaScript interface asks for the JSON whenever a page requests it. The cost is config access plus parsing plus JSON building, over and over, for values that almost never change.

Only two places can change the answer. One is the first read of the persisted keys. The other is the network thread in getTempUserInfo, which writes both keys with ConfMgr.setStringValue after a "succ" reply with a positive uid and a non-empty sid. The keys are private constants, so probably nothing else in the program writes them.

That makes an in-memory copy safe. I load it once from config, and the save path refreshes it right after writing the keys. Nothing needs to expire, because the only writer keeps the copy up to date.

I keep the uid, the sid and the prebuilt callback JSON together in one small immutable holder, set through a single volatile field, so no reader can ever see a new uid next to an old sid. A second volatile flag records whether config has been read. That lets "no user stored" be remembered too, so callers without a temp user stop hitting config on every call.

The first load uses double-checked locking on the manager instance. The save on the network thread takes the same lock, via NoLoginPlayMgr.this, before it replaces the holder and sets the flag. Without that lock, a first load running at the same moment could read config just before the write and then overwrite the fresh holder with null.

I keep returning a new UserInfo from getTempUser rather than sharing one instance. Callers get a plain bean they might change, and building it from two fields costs almost nothing. Caching the parsed values is where the saving is.

The JSON is built by the holder's constructor through the same toJson. It therefore stays byte for byte what it is now, with uid as a string. If toJson ever fails and returns "", the fast path hands over "" just as it would today. The validity rule is unchanged: uid <= 0 or an empty sid still means no user, and the comment explaining it moves with the check.

Two examples show the effect. With KEY_UID "42" and KEY_SID "abc", every call today performs two config reads and one parse, and getTempUserInfo builds {"uid":"42","sid":"abc"} anew each time. After the change, the first call does the reads once, and later calls return a UserInfo with uid 42 and sid "abc" and post the same stored string. With KEY_UID "0", getTempUser returns null both before and after, but later calls no longer re-read config.

When the server answers "succ" with uid 7 and sid "x", the keys are written as before and the listener gets {"uid":"7","sid":"x"}. The next getTempUser returns uid 7 straight from memory, instead of still reading config.

Tests should pin down four things. First, repeated getTempUser calls return equal values and the config is read only once. Second, a successful request makes the next getTempUser return the new user without a config read. Third, an empty or failed reply still leaves getTempUser returning null and still delivers "" to the listener. Fourth, the fast-path JSON matches the text toJson produced before the change.

@@ -35,6 +35,23 @@
 	private static final String KEY_UID = "nologin_temp_uid";
 	private static final String KEY_SID = "nologin_temp_sid";
 
+	private static final class TempUser {
+		final int uid;
+		final String sid;
+		/** 回调用的 json，只拼一次 **/
+		final String json;
+
+		TempUser(int uid, String sid) {
+			this.uid = uid;
+			this.sid = sid;
+			this.json = toJson(uid, sid);
+		}
+	}
+
+	/** 配置是否已读入内存；uid/sid 只由本类写入，读一次后以内存为准 **/
+	private volatile boolean loaded;
+	private volatile TempUser cached;
+
 	private static NoLoginPlayMgr instance;
 
 	public static synchronized NoLoginPlayMgr getInstance() {
@@ -49,26 +66,40 @@
 
 	/** 已保存的临时用户，没有时为 null **/
 	public UserInfo getTempUser() {
-		// A missing or non-numeric uid becomes 0; that, or an empty sid, makes the user count as
-		// absent.
-		int uid = StringUtils.String2Int(ConfMgr.getStringValue("", KEY_UID, "0"), 0);
-		String sid = ConfMgr.getStringValue("", KEY_SID, "");
-		if (uid <= 0 || TextUtils.isEmpty(sid)) {
+		TempUser temp = loadTempUser();
+		if (temp == null) {
 			return null;
 		}
 		UserInfo info = new UserInfo();
-		info.setUid(uid);
-		info.setSessionId(sid);
+		info.setUid(temp.uid);
+		info.setSessionId(temp.sid);
 		return info;
+	}
+
+	/** 首次调用时从配置读入，之后直接用内存中的值；没有时为 null **/
+	private TempUser loadTempUser() {
+		if (!loaded) {
+			synchronized (this) {
+				if (!loaded) {
+					// A missing or non-numeric uid becomes 0; that, or an empty sid, makes the user
+					// count as absent.
+					int uid = StringUtils.String2Int(ConfMgr.getStringValue("", KEY_UID, "0"), 0);
+					String sid = ConfMgr.getStringValue("", KEY_SID, "");
+					cached = (uid <= 0 || TextUtils.isEmpty(sid)) ? null : new TempUser(uid, sid);
+					loaded = true;
+				}
+			}
+		}
+		return cached;
 	}
 
 	/**
 	 * 有保存的临时用户时直接回调，否则向服务器申请并保存
 	 */
 	public void getTempUserInfo(final CallBackTempUserInfoListener listener, final String callback) {
-		UserInfo user = getTempUser();
-		if (user != null) {
-			notifyListener(listener, toJson(user.getUid(), user.getSessionId()), callback);
+		TempUser temp = loadTempUser();
+		if (temp != null) {
+			notifyListener(listener, temp.json, callback);
 			return;
 		}
 		KwThreadPool.runThread(KwThreadPool.JobType.NET, new Runnable() {
@@ -89,7 +120,12 @@
 						if ("succ".equals(obj.optString("result")) && uid > 0 && !TextUtils.isEmpty(sid)) {
 							ConfMgr.setStringValue("", KEY_UID, String.valueOf(uid), false);
 							ConfMgr.setStringValue("", KEY_SID, sid, false);
-							json = toJson(uid, sid);
+							TempUser temp = new TempUser(uid, sid);
+							synchronized (NoLoginPlayMgr.this) {
+								cached = temp;
+								loaded = true;
+							}
+							json = temp.json;
 						}
 					} catch (JSONException e) {
 						LogMgr.e("NoLoginPlayMgr", "temp user: " + e.getMessage());
